Every dashboard check in this test runs over the same thirty-day window ending today, and every seeded case lies well inside it. Nothing shows that the start of the request window actually limits the figures, so a DAO that ignored `startTime` or `beginDate` would still pass every assertion. I want coverage for a narrower window. It should check that cases created before the window's start drop out of the case-source, distribution and organisation panels and out of the timeout detail list, while the default window still sees all four cases.

The test seeds four case snapshots with fixed ages: `a1` created 10 days ago, the FAIL case 9 days ago, org1's open ORG_ENTER case 8 days ago and org2's case 7 days ago. All of them get 10 o'clock as their time through `at()`. The request builders `org()` and `timeoutPage()` always set the start to thirty days back and the end to today. The field comment states the consequence outright: `at()` never goes back more than 20 days, so every seeded timestamp lies inside the window.

That makes the window inert in every assertion. The DAOs receive `startTime`, `endTime`, `beginDate` and `endDate`, and they probably bind them into their WHERE clauses. Still, no expectation would change if that filtering were dropped or bound to the wrong column. For a dashboard whose main input is a date range, that is the most visible gap in the file.

I can test this without reseeding. The existing cases already have distinct ages, so moving only the start of the window splits them cleanly. Adding an out-of-window row to `@Before` would change the org and case counts that the other tests rely on. Giving the whole fixture a different window would hide which figures depend on it. A small pair of helpers that move a request's start while leaving the end at today keeps every existing call unchanged. The new test can then narrow just the requests it wants.

I add two overloads named `since`. One takes a `StatisticsRequestDTO` and one takes a `StatisticsPagination<Map>`, and each sets the start to the given number of days before today. Both return their argument, so they wrap `area(...)`, `org(...)` and `timeoutPage(...)` inline, the way the builders are already used. I prefer this over adding a window parameter to `org()` and `timeoutPage()`: that would either touch every call site or add parallel overloads, while most tests never care about the window.

The new test, `narrowerWindowDropsOlderCases`, narrows to eight days. It expects the following:
- `getCaseSource` for the city: caseCount 2 instead of 4, beforeCaseCount 0 because `a1` was the only BEFORE_ENTER case, userCaseCount 1 for org2's case (which the existing test already counts as a user case), orgCaseCount 1, and userCaseRate "50.00%".
- `getGroupCaseDistribution`: district1 falls from 3 cases to 1, the ORG_ENTER one, and district2 keeps its 1.
- `getBaseForOrg` for org1: caseNum 1, noOperaNum 1 from the CHECK_CASE_ORG_NO_OPERA flag, and accpetNum 0, because the two accepted cases are older.

For the paginated side I reuse the detail-by-organisation query from the existing scope test, with timeOutOpera "all" and newest first. With the start nine days back it should return "No"+(n+108) and "No"+(n+109) and drop n+110. With the default thirty days it returns all three. At the end I assert that an un-narrowed city request still reports caseCount 4. That shows the helper really is opt-in and the default window is unchanged.

The delicate edge is the boundary day. The start is a bare yyyy-MM-dd string, and the case eight days old sits at 10:00 on that same date. It counts as inside only if the DAO compares create times with `>=` against the start of that day. That is probably how the existing thirty-day string is used too, since the end bound is also a bare date. Pinning that inclusive edge is useful in its own right. If the DAO compared against the whole previous day, or excluded the start day, caseCount would come out 1 or 3 rather than 2.

I stay away from assertions where an empty window could make the SQL return NULL instead of 0. One example is `getCamTotal` after both of mediator1's cases fall out. I also avoid zero-percent rate strings whose formatting the file never shows. Each asserted figure follows from the cases that remain, and the zero counts come from a SUM over at least one surviving row.

Three comments become incomplete and need mending. The header says the builders give every query the same thirty-day window. The javadoc on `org()` says every request gets the thirty-day window. The field comment on `start` and `end` explains why every seeded timestamp is inside. Each now needs to say that this is the default, and that the new test moves the start closer. The `timeoutPage()` javadoc likewise gains a note that its window can be narrowed the same way.

No production code or seeded row changes, and no existing expectation changes. Apart from `since`, all the calls the new test makes already appear in the file in the same shape: the same DAO methods, the same `expect`, `byKey` and `column` helpers, and the same key-search puts. The only new calls are `LocalDate.now().minusDays(...)` and the setters already used in the builders.

@@ -4,8 +4,9 @@
  * against those rows. The @Before method writes every row through native SQL on the current
  * Hibernate session before each test. Codes and ids are built from the per-run number n. Every
  * expected value follows from the seeded counts, and results pass through norm so that the
- * database's number types compare as Long or Double. The request builders give every query the
- * same thirty-day window ending today.
+ * database's number types compare as Long or Double. By default the request builders give every
+ * query the same thirty-day window ending today; one test moves the window's start closer so that
+ * the older cases drop out.
  */
 package com.webapp.dao.statistics;
 
@@ -69,7 +70,8 @@
     private String province, city, district1, district2;
     /**
      * Both bounds are yyyy-MM-dd strings thirty days apart; at() never goes back more than 20
-     * days, so every seeded timestamp lies inside the window.
+     * days, so every seeded timestamp lies inside the window. since() moves a single request's
+     * start closer to today and leaves these defaults alone.
      */
     private final String start = LocalDate.now().minusDays(30).toString();
     private final String end = LocalDate.now().toString();
@@ -352,6 +354,31 @@
                 "sqtsaCounts", 1L, "stflmzCounts", 1L, "tjjaCouts", 0L, "scanCodeCounts", 1L);
     }
 
+    @Test
+    public void narrowerWindowDropsOlderCases() {
+        // From eight days ago only the cases created 8 and 7 days ago remain: org1's open
+        // ORG_ENTER case n+108 and org2's case n+107. The start day itself counts as inside.
+        expect(homePageDao.getCaseSource(since(area(city, 2), 8)), "caseCount", 2L, "beforeCaseCount", 0L,
+                "userCaseCount", 1L, "orgCaseCount", 1L, "userCaseRate", "50.00%");
+        Map<Object, Map<String, Object>> byArea = byKey(disputesMapDao.getGroupCaseDistribution(since(area(city, 2), 8)), "areasCode");
+        expect(byArea.get(district1), "caseCount", 1L, "beforeCaseCount", 0L, "orgCaseCount", 1L);
+        expect(byArea.get(district2), "caseCount", 1L, "userCaseCount", 1L);
+        // org1 keeps only its open case, flagged CHECK_CASE_ORG_NO_OPERA; both accepted cases are
+        // older.
+        expect(homePageDao.getBaseForOrg(since(org(org1), 8)), "caseNum", 1L, "noOperaNum", 1L, "accpetNum", 0L);
+
+        // The timeout detail list honours its begin date too: from nine days ago org1's cases are
+        // n+108 and n+109, newest first, and a1 (10 days old) drops out.
+        StatisticsPagination<Map> detail = since(timeoutPage("CASE_CREATE_TIME", "desc"), 9);
+        detail.getKeySearchs().put("orgId", String.valueOf(org1));
+        detail.getKeySearchs().put("timeOutOpera", "all");
+        assertEquals(Arrays.asList("No" + (n + 108), "No" + (n + 109)),
+                column(timeOutDao.getTimeOutOperaDetailListByOrg(detail).getData(), "CASE_NO"));
+
+        // A request left at the default window still sees all four cases.
+        expect(homePageDao.getCaseSource(area(city, 2)), "caseCount", 4L);
+    }
+
     // ---- requests
 
     private StatisticsRequestDTO area(String code, int level) {
@@ -364,7 +391,8 @@
     }
 
     /**
-     * Every request gets the thirty-day window and the first page of ten rows.
+     * Every request starts with the thirty-day window and the first page of ten rows; since()
+     * can narrow the window afterwards.
      */
     private StatisticsRequestDTO org(Long orgId) {
         StatisticsRequestDTO dto = new StatisticsRequestDTO();
@@ -377,8 +405,16 @@
     }
 
     /**
+     * Moves the request's start to daysAgo days before today; the end stays today.
+     */
+    private StatisticsRequestDTO since(StatisticsRequestDTO dto, int daysAgo) {
+        dto.setStartTime(LocalDate.now().minusDays(daysAgo).toString());
+        return dto;
+    }
+
+    /**
      * orderBy and direction go to the DAO unchanged; filters are added afterwards through
-     * getKeySearchs().
+     * getKeySearchs(), and since() can narrow the thirty-day window.
      */
     private StatisticsPagination<Map> timeoutPage(String orderBy, String direction) {
         StatisticsPagination<Map> p = new StatisticsPagination<>();
@@ -386,6 +422,14 @@
         p.setEndDate(end);
         p.setOrderBy(orderBy);
         p.setDirection(direction);
+        return p;
+    }
+
+    /**
+     * Moves the page's begin date to daysAgo days before today; the end date stays today.
+     */
+    private StatisticsPagination<Map> since(StatisticsPagination<Map> p, int daysAgo) {
+        p.setBeginDate(LocalDate.now().minusDays(daysAgo).toString());
         return p;
     }
 
